When the organization process request fails because the connection drops or times out, the caller immediately gets SERVICE_ERROR, even if a second attempt would succeed. On mobile networks such failures are often brief. Callers should be able to ask for a limited number of further attempts after a network failure, and still receive exactly one answer. Callers that ask for nothing must see today's behaviour.

Today `onFailure` logs its message and calls `callback.answerBack(null, APIStatusCode.SERVICE_ERROR)` whatever the `Throwable` is. A momentary loss of signal therefore looks the same to the caller as a permanent fault. `getOrganizationsProcess` gives the caller no way to ask for another attempt, so the only remedy is to react to SERVICE_ERROR and start over, without knowing whether the cause was the network.

I add an optional last parameter, `retries`, with a default of 0. `OrganizationProcessRepository` already calls this method with positional arguments, and a trailing default keeps that call compiling with the same result. For the retry itself, the obvious shortcut is to clone the failed `Call` and enqueue the clone. I prefer to go through `getOrganizationsProcess` again with `retries - 1`, because a clone would resend the request with the token it was first built with. That token may have run out after a long timeout, while going through the method again prepares a new one. All the ids and `generalKeychain` are passed on unchanged.

Only an `IOException` leads to another attempt, since that is how Retrofit reports connection problems and timeouts. A conversion failure normally arrives as some other exception, and asking again would most likely bring back the same unreadable body. Some converters can throw an `IOException` for malformed content too, but the limit on attempts keeps that harmless. A cancelled call also fails with an `IOException`, so I check `isCanceled` to avoid restarting something that was stopped on purpose. I add no pause between attempts. This helps with dropped connections and timeouts, but a device that is fully offline will probably use up its attempts quickly.

One edge case needs care. The method throws if `aesKeychain` or `jwtKeychain` is null. On the first call that exception reaches the caller, but during a retry it would be thrown inside `onFailure`, and the callback might never be answered. I therefore catch exceptions around the repeated call and answer SERVICE_ERROR. Zero or a negative `retries` fails the `retries > 0` check and goes straight to the existing answer.

Take a `SocketTimeoutException` on the first attempt followed by a good response. Under the present lines the caller gets null with SERVICE_ERROR after the first attempt. With `retries` set to 1, the first failure gives no answer, and the second request delivers the outcome. If every attempt times out and `retries` is 2, three requests go out and a single SERVICE_ERROR follows the third. An `IllegalStateException` with `retries` at 2 still gives SERVICE_ERROR at once. A test should pin down those request counts, the single answer in each case, and that leaving the argument out sends just one request.

@@ -26,6 +26,7 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+import java.io.IOException
 import java.net.HttpURLConnection
 
 class OrganizationProcessService(private val context: Context, private val callback: ServiceBaseModelCallback) {
@@ -42,8 +43,13 @@
      * Both keychain parts must be non-null: the !! on aesKeychain and jwtKeychain throws before
      * any request is sent. The method returns at once, and the result arrives later on the
      * callback.
+     *
+     * retries is the number of further attempts allowed after a network failure. With the default
+     * of 0 the first failure is reported. Each retry goes through this method again, so it is sent
+     * with a new token instead of one that may have expired while the failed request was waiting.
+     * The callback is answered once, after the last attempt.
      */
-    fun getOrganizationsProcess(osId: Long, appId: Long, featureId: Long, contentId: Long, generalKeychain: IDDKeychain) {
+    fun getOrganizationsProcess(osId: Long, appId: Long, featureId: Long, contentId: Long, generalKeychain: IDDKeychain, retries: Int = 0) {
         Log.i(this.TAG, "OrganizationProcessService->getOrganizationsProcess")
         val retrofitBuilderSingleton = RetrofitBuilderSingleton()
         val gson = Gson()
@@ -112,10 +118,23 @@
                 }
             }
 
-            // Network or conversion failures end here and are reported the same way as a server
-            // error.
+            // Network or conversion failures end here. A network failure is tried again while
+            // retries are left. Everything else is reported the same way as a server error.
             override fun onFailure(call: Call<PersonalAPIStandardResponse?>, t: Throwable) {
                 Log.i("here", "fallo al consumir features service")
+                // A cancelled call also fails with an IOException, but it must not be restarted.
+                if (t is IOException && !call.isCanceled && retries > 0) {
+                    Log.i(TAG, "network failure, retries left: $retries")
+                    try {
+                        getOrganizationsProcess(osId, appId, featureId, contentId, generalKeychain, retries - 1)
+                    } catch (e: Exception) {
+                        // The original caller has already returned, so the callback is the only
+                        // way to report that the retry could not be sent.
+                        e.printStackTrace()
+                        callback.answerBack(null, APIStatusCode.SERVICE_ERROR)
+                    }
+                    return
+                }
                 callback.answerBack(null, APIStatusCode.SERVICE_ERROR)
             }
         })
